The reconciliation loop in synchronize is written twice: once for when stored matches exist and once for when they do not. The progress bookkeeping is repeated in both copies, and the deletion loop sits inside a size check it does not need. Any future change to how items are counted or reported has to be made in two places. Fold this into a single pass without changing any result or progress message.

Today synchronize branches on whether matchingIds is non-null and non-empty. Each branch has its own loop over incomingItems, and both end with the same two steps: increment result.processed, then call reportProgress. The only real difference is the classification. With matches, each entity is cast to Identifiable and sorted into updatedEntries or newEntries, and its identifier is removed. Without matches, everything goes to newEntries. After the loops, the stored-items loop is wrapped in storedItems.size() > 0. That guard is redundant, because iterating an empty collection already does nothing. The duplication means the counting and reporting logic can drift between the two paths.

I plan to evaluate the branch condition once into a local, hasMatches. Then a single loop over incomingItems does the classification inside an if/else and runs the shared increment and report once per item. An obvious alternative is to drop the condition and just test matchingIds != null && contains(...) per item. I am rejecting that because it would cast every entity to Identifiable even when there are no matches. Today the no-match path never touches getIdentifier, so incoming items that do not implement Identifiable are accepted there, and that must stay true. I am keeping contains followed by remove instead of relying on the return value of remove, so the calls made on the subclass-supplied collection stay exactly as they are.

The matchingIds.clear() call must still run only when hasMatches is true. If matchingIds is null it cannot be called at all. An empty immutable collection might also reject clear(), and the current code never calls it in that case. hasMatches is fixed before the loop, which matches today: the original picks its branch once, so once there are matches, every item is cast even after the set has been emptied mid-loop. The stored-items loop loses its size guard and otherwise stays unchanged. The comment on reportProgress, which says it is only called after processed has been incremented inside a loop, stays true.

Take an example. There are two unmatched stored entries, matchingIds holds a, and the incoming identifiers are a, b, a. Both before and after the change, the result is updates [a] and inserts [b, a], because the second a is no longer in the set. The deletions are the two stored entries. The callback receives "Updating...20%", 40%, 60%, 80% and 100% in that order. With matchingIds empty and three incoming items, all three are inserts, and progress reports 33%, 67% and 100% in both versions. No casting happens in either version.

A test should pin down these points. It should cover the update/insert split, including a duplicate identifier. It should check that the exact sequence of progress strings passed to the callback is unchanged. It should confirm that incoming objects which are not Identifiable still synchronize when getMatchingIds returns an empty or null collection. It should also confirm that clear() is not invoked on an empty matchingIds.

@@ -44,8 +44,10 @@
         List updatedEntries = new LinkedList();
         List deletedItems = new LinkedList();
 
-        if (matchingIds != null && matchingIds.size() > 0) {
-            for (Object entity : incomingItems) {
+        boolean hasMatches = matchingIds != null && matchingIds.size() > 0;
+        for (Object entity : incomingItems) {
+            // Without stored matches every item is new, and no identifier is needed.
+            if (hasMatches) {
                 Object identifier = ((Identifiable) entity).getIdentifier();
 
                 if (!matchingIds.contains(identifier)) {
@@ -56,24 +58,20 @@
                 // Removing the id means a second incoming item with the same identifier is treated
                 // as new, not as an update.
                 matchingIds.remove(identifier);
-                result.processed += 1;
-                reportProgress(result, callback, itemsToProcess);
+            } else {
+                newEntries.add(entity);
             }
+            result.processed += 1;
+            reportProgress(result, callback, itemsToProcess);
+        }
+        if (hasMatches) {
             matchingIds.clear();
-        } else {
-            for (Object entity : incomingItems) {
-                newEntries.add(entity);
-                result.processed += 1;
-                reportProgress(result, callback, itemsToProcess);
-            }
         }
 
-        if (storedItems.size() > 0) {
-            for (Object entity : storedItems) {
-                deletedItems.add(entity);
-                result.processed += 1;
-                reportProgress(result, callback, itemsToProcess);
-            }
+        for (Object entity : storedItems) {
+            deletedItems.add(entity);
+            result.processed += 1;
+            reportProgress(result, callback, itemsToProcess);
         }
 
         if (newEntries.size() > 0) {
